The list divider decoration only works for vertical lists. It already has drawing code for horizontal lists, but nothing can switch it on: the direction is fixed to vertical and cannot be changed from outside. The space it reserves also always goes below each item. Attached to a horizontally scrolling list, it adds an empty strip under every item and paints a horizontal line there instead of a vertical separator between items.

Callers should be able to say which way their list runs and get the right gap and line. Existing vertical screens must look and behave exactly as they do now.

The decoration keeps a private `orientation` field initialised to `LinearLayoutManager.VERTICAL`, and nothing in the class ever assigns it again. `onDraw` branches on that field. The vertical branch paints a horizontal band under each child. The else branch paints a vertical band to the right of each child, using `child.getRight() + params.rightMargin` as its left edge. That else branch is dead code, because no constructor, setter or public field can reach it. `getItemOffsets` ignores the field entirely and always calls `outRect.set(0, 0, 0, dividerHeight)`. So even if the field could be changed, a horizontal list would get bottom padding and no room on the right for the band the else branch draws.

What is missing is a way for callers to choose the direction, plus a `getItemOffsets` that agrees with `onDraw` about where the gap goes. I am adding `setOrientation(int)` and a matching `getOrientation()`. The setter accepts the same two `LinearLayoutManager` constants that the field and `onDraw` already compare against. `getItemOffsets` will reserve `dividerHeight` on the bottom for a vertical list and on the right for a horizontal one. These are exactly the two spots where the two `onDraw` branches start their band.

I considered adding a constructor that takes the orientation. The class already has `DividerItemDecoration(Context, byte)`, where the byte is ignored and only picks the overload. A `(Context, int)` constructor next to it would be a trap. `LinearLayoutManager.HORIZONTAL` is an int, but a caller who writes `(byte) 0` would silently get the other overload, and the two arguments look nearly the same at the call site. A setter avoids that ambiguity. It also fits how the class is already configured, since callers set `leftOffset`, `rightOffset` and `skipFirst` after construction. One screen sets those three fields on a fresh instance, and a setter call sits naturally beside them.

The setter validates its argument and throws `IllegalArgumentException` for anything other than VERTICAL or HORIZONTAL. Without that check, any other int would fall into the else branch of `onDraw` and be treated as horizontal. `getItemOffsets` would then have to decide what to do with it too. Rejecting bad values up front keeps the two methods consistent. `LinearLayoutManager.setOrientation` rejects bad values the same way, so callers will expect it.

The default stays VERTICAL, and the vertical path of `getItemOffsets` still produces `outRect.set(0, 0, 0, dividerHeight)`. Every existing caller therefore keeps exactly what it gets today. That covers both constructors, the byte overload with its intrinsic-height `bg_diver` drawable, and the screen that insets by `KeyboardUtils.getOffset()` and skips the first child. None of them calls the new setter.

One edge case is changing the direction on a decoration that is already attached. `onDraw` reads the field on every draw, so painting switches at once. `getItemOffsets` results, however, are cached by RecyclerView until item decorations are invalidated. The decoration holds no reference to its RecyclerView, so the setter cannot trigger that refresh itself. The javadoc tells callers to call `invalidateItemDecorations()` on the list after changing direction on an attached decoration. In practice the direction is set once, before `addItemDecoration`, and then nothing extra is needed.

The public `leftOffset` and `rightOffset` fields already do double duty. In the else branch of `onDraw`, `leftOffset` is added to `getPaddingTop()` and `rightOffset` is subtracted from the bottom. Their Chinese comments, "before the divider" and "after the divider", are neutral enough to stay. I am adding a sentence to each saying which edge it insets in each direction, so nobody has to read `onDraw` to learn that `leftOffset` means the top inset on a horizontal list. The `dividerHeight` comment calls it a thickness. It is, but on a horizontal list that thickness is a width, so I am noting that as well. The file's header comment says getItemOffsets adds bottom space to every item and describes only a divider below each child. That becomes false once horizontal is supported, so I am rewriting it to describe both directions.

Here are examples for the horizontal branch, since it has no comments today and is about to become reachable. With paddingTop 8, leftOffset 4, a measured height of 300, paddingBottom 8 and rightOffset 0, the band runs from y 12 to y 292. For a child whose right is 150, with rightMargin 0 and dividerHeight 2, the band covers x 150 to 152. Under the new `getItemOffsets` that is exactly the two pixels reserved to the right of the child. Under the present lines, the same child gets two pixels reserved below it. The band at x 150 to 152 then lies underneath whatever the layout manager places immediately to the right, which is the next item's first two columns, because no gap was reserved there.

For a vertical list nothing moves. A child with bottom 200, margin 0 and dividerHeight 2 still gets a band from y 200 to 202 and still gets `outRect` with bottom 2 and everything else 0, before and after the change.

`skipFirst` needs no adjustment. Both `onDraw` branches already skip the child at index 0 when it is set. My `getItemOffsets` still reserves the gap for every item regardless of `skipFirst`, as it does today, so spacing stays uniform. I am extending the existing comment there to say on which side the gap goes rather than changing the behaviour. There is a side effect worth noting. A decoration created with the plain constructor may hold a null drawable if the theme has no `listDivider`, and `dividerPaint` is never assigned. Both `onDraw` branches already check each for null before painting, so a horizontal list in that state just gets empty gaps, the same as a vertical one would.

A test should pin down several things. With the default orientation, `getItemOffsets` yields (0, 0, 0, dividerHeight). After `setOrientation(LinearLayoutManager.HORIZONTAL)` it yields (0, 0, dividerHeight, 0). `getOrientation` reports what was set. Passing any other value, for example 5, throws `IllegalArgumentException` and leaves the previous orientation in place. A drawing test on a horizontal list with a mock canvas or a recording drawable should check that the bounds match the x 150 to 152 and y 12 to 292 numbers above for those inputs. It should also check that with `skipFirst` set, the first attached child gets no band but still gets its offset.

@@ -1,9 +1,12 @@
 /*
- * Draws a thin divider below each child of a RecyclerView and reserves room for it. The
- * constructors pick the drawable and its thickness, and getItemOffsets adds dividerHeight of
- * bottom space to every item. onDraw then paints the divider into that space, inset by the public
- * leftOffset and rightOffset fields. Callers may change those fields at any time; the new values
- * apply on the next draw.
+ * Draws a thin divider after each child of a RecyclerView and reserves room for it. The
+ * constructors pick the drawable and its thickness, and setOrientation chooses whether the list
+ * runs vertically (the default) or horizontally. For a vertical list getItemOffsets adds
+ * dividerHeight of bottom space to every item and onDraw paints a horizontal band into it; for a
+ * horizontal list the space goes to the right of every item and the band is vertical. In both
+ * cases the band is inset by the public leftOffset and rightOffset fields, which run along the
+ * band: left and right for a vertical list, top and bottom for a horizontal one. Callers may
+ * change those fields at any time; the new values apply on the next draw.
  */
 package com.garrorex.common.widget;
 
@@ -30,18 +33,30 @@
 	 */
 	private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
-	/**divider之前的偏移量*/
+	/**
+	 * divider之前的偏移量. Inset at the start of the band: from the left edge for a vertical list,
+	 * from the top edge for a horizontal one.
+	 */
 	public int leftOffset;
-	/**divider之后的偏移量*/
+	/**
+	 * divider之后的偏移量. Inset at the end of the band: from the right edge for a vertical list,
+	 * from the bottom edge for a horizontal one.
+	 */
 	public int rightOffset;
 
 	private Drawable divider;
 	private Paint dividerPaint;
 	/**
 	 * Thickness in pixels of both the reserved gap and the painted band. It stays 1 unless the
-	 * byte constructor replaces it with the drawable's intrinsic height.
+	 * byte constructor replaces it with the drawable's intrinsic height. It is measured across the
+	 * band, so for a horizontal list it is the band's width.
 	 */
 	private int dividerHeight = 1;
+	/**
+	 * Direction in which the list runs, either LinearLayoutManager.VERTICAL or
+	 * LinearLayoutManager.HORIZONTAL. It decides on which side of each item the gap is reserved
+	 * and which way the band is drawn. Defaults to VERTICAL.
+	 */
 	private int orientation = LinearLayoutManager.VERTICAL;
 
 	public boolean skipFirst; // 跳过线性布局的第一个元素
@@ -62,12 +77,39 @@
 		dividerHeight = divider.getIntrinsicHeight();
 	}
 
+	/**
+	 * Chooses the direction the decorated list runs in. Pass the same value that the list's
+	 * LinearLayoutManager uses. When a decoration that is already attached changes direction, call
+	 * RecyclerView.invalidateItemDecorations() so the reserved space is measured again.
+	 *
+	 * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+			throw new IllegalArgumentException("invalid orientation: " + orientation);
+		}
+		this.orientation = orientation;
+	}
+
+	/**
+	 * @return the current direction, LinearLayoutManager.VERTICAL unless setOrientation changed it
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
-		// Every item gets dividerHeight at the bottom, including the first one even when skipFirst
-		// is set, so spacing stays the same whether or not a line is drawn there.
-		outRect.set(0, 0, 0, dividerHeight);
+		// Every item gets dividerHeight after it, including the first one even when skipFirst
+		// is set, so spacing stays the same whether or not a line is drawn there. A vertical list
+		// reserves it below the item, a horizontal list to its right, matching where onDraw paints.
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			outRect.set(0, 0, 0, dividerHeight);
+		} else {
+			outRect.set(0, 0, dividerHeight, 0);
+		}
 	}
 
 	@Override
@@ -102,6 +144,9 @@
 				}
 			}
 		} else {
+			// A horizontal list gets a vertical band; leftOffset and rightOffset inset it from the
+			// top and bottom here. Example: paddingTop 8, leftOffset 4, measured height 300,
+			// paddingBottom 8 and rightOffset 0 give a band from y 12 to y 292.
 			final int top = parent.getPaddingTop() + leftOffset;
 			final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - rightOffset;
 			final int childCount = parent.getChildCount();
@@ -110,6 +155,9 @@
 
 				final View child = parent.getChildAt(i);
 				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+				// The band starts just right of the child's right margin, inside the space reserved
+				// by getItemOffsets. With right 150, margin 0 and dividerHeight 2 it covers x 150
+				// to 152.
 				final int left = child.getRight() + params.rightMargin;
 				final int right = left + dividerHeight;
 
